When the user moves quickly between dates on the calendar screen, each move posts a new point-mark or day-list request. Replies can come back in any order. An older, slower reply can then overwrite the view after the newer one has already filled it: the list shows a day the user has left, or an old error toast appears, or the refresh spinner closes while the current request is still loading. Only the reply to the most recent request of each kind should reach the view. Replies that have been overtaken should be ignored quietly.

Both calendar calls in this presenter work the same way. `postReceiveOrder` posts to the point-mark URL and `postCalendarOrder` posts to the day-list URL. Each callback captures the date it was asked for and, when the reply arrives, calls `closeListViewRefreshView` and then either `updateView` / `updateListView` with that captured date, or the login/prompt path. Nothing compares the reply against what the user is looking at now. Every reply that comes back is applied, whenever it lands.

That is fine while requests never overlap, but a calendar invites overlap. Each tap on a day or swipe to another page probably triggers one of these calls, and OkHttp runs them concurrently with no ordering guarantee. Take two day-list requests, first for date D1 and then for D2, where D1's reply is the slower one. Today the D2 reply arrives first and `updateListView(r2, D2, tag)` runs. Then the D1 reply arrives and `updateListView(r1, D1, tag)` runs on top of it. The list now shows D1's orders while the selected day is D2. The same happens to the point marks through `updateView`. Errors behave the same way: a timed-out old request calls `closeListViewRefreshView` and `showErrorToast` even though the current request may succeed a moment later.

The cause is that a reply has no identity beyond its date. What I want is for each request to remember whether it is still the latest of its kind when its reply comes back.

I could compare dates: store the most recently requested date and drop replies whose captured date differs. That fails when the same date is requested twice in a row, for example on a pull-to-refresh. Both replies would then pass, and the older one could still close the spinner early. It also needs null handling, because `postReceiveOrder` accepts a null date and sends it as an empty string. A plain sequence number per request kind avoids both problems. Each call takes `++counter` into a final local, and the callback proceeds only if that number still equals the field. Two counters, `mPointRequestSeq` and `mListRequestSeq`, keep point-mark and day-list requests independent, so loading the marks for a month never invalidates a pending day list or the other way round.

I also considered cancelling the older call through OkHttpUtils instead of ignoring its reply. `postCalendarOrder` does tag its request with `tag`, so cancelling by tag is possible there. But the tag is an int the caller uses for other purposes and may share across requests. `postReceiveOrder` sets no tag at all, and cancellation can still race with a reply that is already being delivered. Ignoring stale replies is simpler and works the same for both calls. It also changes nothing in what is sent to the server.

A stale reply should be dropped entirely, including the `closeListViewRefreshView` call. If an old reply closed the refresh view, the spinner would disappear while the newest request is still running. The newest request's own callback always closes it, on success or on error, so nothing is left spinning. The same goes for the `loginFlag == 0` case. If the session really expired, the newest request gets the same answer and triggers `loginAgain` and `displayPrompt` itself, so suppressing the old one loses nothing and avoids a double prompt. This makes the class header's sentence that point-mark and day-list replies "both close the refresh views first" partly false. I will reword it to say only the latest reply of each kind reaches the view. The inline comment in the point-mark `onError` about closing refresh views on both paths remains true for replies that get past the new check.

`postCalendarOrder` rejects a null date before posting, and the counter is taken only after that check. A rejected call therefore does not bump `mListRequestSeq`, and an earlier in-flight day-list request stays current and will still be applied. That seems right, because no newer request replaced it. The immediate `showErrorToast(..., 1)` for the null date is unchanged.

On threading: OkHttpUtils probably delivers `onError` and `onResponse` on the main thread, and the view calls these methods from UI code, so the counters are read and written on one thread. Plain int fields are enough, with no volatile or atomics. This matches how `isRequesting` is already handled for the message count. `getMessageNumber` keeps its own drop-while-in-flight behaviour and is not part of this change, because its replies do not depend on a selected date.

Nothing visible to callers changes in signature. The fragment still constructs the presenter with a token and itself as the view, and the contract methods keep their parameters. The only observable difference is that overtaken replies no longer produce `updateView`, `updateListView`, `closeListViewRefreshView`, `showErrorToast`, `loginAgain` or `displayPrompt` calls.

A test should fire two day-list requests, deliver the second reply and then the first, and check that `updateListView` is called once, with the second reply and D2. It should also deliver an error for the first request after the second succeeded and check that no toast or extra refresh close follows. For point marks, two calls with the same date should apply only the later reply. Finally, with one point-mark and one day-list request in flight, both replies should still reach the view, which shows the counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the calendar screen that posts form requests with OkHttpUtils, parses each JSON
- * reply with Gson and reports to one view. Point-mark and day-list replies both close the refresh
- * views first. On failure they call loginAgain when loginFlag is 0 and show the server message.
+ * reply with Gson and reports to one view. Only the reply to the latest point-mark request and to
+ * the latest day-list request reaches the view; overtaken replies are dropped without closing the
+ * refresh views or showing anything. A reply that does reach the view closes the refresh views
+ * first. On failure it calls loginAgain when loginFlag is 0 and shows the server message.
  * start() fetches only unread message counts, which are also copied into static BaseApplication
  * fields.
  */
@@ -30,6 +32,13 @@
      * request is in flight is dropped, not queued.
      */
     private boolean isRequesting = false;// 是否正在向服务器请求新消息数
+    /**
+     * Sequence numbers of the latest point-mark and day-list requests. Each request keeps the
+     * number it was given, and its reply is dropped once a newer request of the same kind has
+     * been posted, so a slow reply cannot overwrite what a newer one already showed.
+     */
+    private int mPointRequestSeq = 0;
+    private int mListRequestSeq = 0;
     private String mToken;
     private NcalendarContract.View mView;
 
@@ -51,6 +60,7 @@
     public void postReceiveOrder(final String selectedDate) {
         // A null token or date is sent as an empty string rather than left out, so the request is
         // still posted with both parameters.
+        final int requestSeq = ++mPointRequestSeq;
         OkHttpUtils.post()
                 .url(new Method().GET_CALENDAR_POINT)
                 .addParams("token", mToken==null?"":mToken)
@@ -67,6 +77,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer point-mark request is under way; its own reply closes the
+                        // refresh views and reports, so this overtaken one stays silent.
+                        if (requestSeq != mPointRequestSeq) {
+                            return;
+                        }
                         // Refresh views are closed on both the error and response paths. The
                         // callback id, not a caller tag, goes to showErrorToast here.
                         mView.closeListViewRefreshView();
@@ -75,6 +90,9 @@
 
                     @Override
                     public void onResponse(CalendarPointEntity response, int id) {
+                        if (requestSeq != mPointRequestSeq) {
+                            return;// 已有更新的请求，丢弃过期结果
+                        }
                         mView.closeListViewRefreshView();
                         if (response.getSuccess()) {
                             mView.updateView(response,selectedDate);
@@ -97,6 +115,8 @@
             mView.showErrorToast(new CustomException("日期验证错误，请重新设置"),1);
             return;
         }
+        // Taken after the null check, so a rejected date leaves an earlier request current.
+        final int requestSeq = ++mListRequestSeq;
         OkHttpUtils.post()
                 .url(new Method().GET_CALENDAR_LIST)
                 .addParams("token", mToken==null?"":mToken)
@@ -113,12 +133,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;// 已有更新的请求，丢弃过期结果
+                        }
                         mView.closeListViewRefreshView();
                         mView.showErrorToast(e, tag);
                     }
 
                     @Override
                     public void onResponse(NcalendarEntity response, int id) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;// 已有更新的请求，丢弃过期结果
+                        }
                         mView.closeListViewRefreshView();
                         if (response.isSuccess()) {
                             mView.updateListView(response,date,tag);
